The table in the publish dialog lists targets only in the order they were passed in or added. With many destinations it is hard to find a given folder, or to see which targets have never been published or are long out of date. Clicking a column header should order the rows by that column, ascending, then descending, then back to the initial order. Folders should sit next to their subfolders, and dates should sort by time, with never-published targets as the oldest. Ordering must affect the display only: what gets published, and in what order, must not change.

The table shows its rows exactly as the model holds them. Nothing after the header labels are set gives the table any notion of order, so clicking "location" or "lastPublished" does nothing. A target that is added goes to the end of the model's vector and therefore to the bottom of the table. With three targets that is fine. With thirty, someone who wants the stale ones has to read every date.

Swing already has a mechanism for this: a row sorter on the JTable, which keeps a mapping between displayed rows and model rows and draws the arrow in the header. The alternative is to reorder _publishInfos itself inside the model. I reject that because getPublishInfos hands out that live vector. I know that the folder browser stores that vector under the resource id after the dialog closes, so a click on a header would change what it keeps. A sorter leaves the vector untouched.

I can't simply switch on the automatic sorter, though. It would compare the date column by the text that getValueAt returns, which is either the "dateNever" string or toLocaleString output. Suppose that output reads like "Apr 2, 2005" and "Jan 10, 2004". As text, April comes first even though the January date is more than a year older. The never-published text would land wherever its first letter puts it, and that would vary with the language of the dialog.

So column 1 needs a value that carries the time as well as the text. I return a small LastPublishedCell, which compares by getTime and whose toString gives exactly the text getValueAt gives today: the "dateNever" string for time 0, toLocaleString otherwise. The column has no renderer of its own, so the default one shows the result of toString and the cell looks the same. Anything else that turns the cell into a string also gets the same text. Returning the whole PublishInfo, as column 0 does, would need a second renderer and would lose that.

The sorter only uses a value's own comparison when the column class says the values are comparable. AbstractTableModel reports Object for every column by default, and the sorter would then fall back to comparing strings. The model therefore has to report LastPublishedCell for column 1. Table renderers are looked up by walking up the class hierarchy, so the default Object renderer still applies. Time 0 is the marker for never published, so those targets come first in ascending order without a special case.

Column 0 returns a PublishInfo, so it needs an explicit comparator. Comparing whole path strings is tempting but wrong for folders, because the separator gets weighed against ordinary characters inside names. I split each path on File.separator and compare it part by part with a Collator. With '/' as separator, "Lab//Maps/Bio" becomes Lab, Maps, Bio and "Lab//Maps" becomes Lab, Maps. The shorter path runs out first and sorts before its subfolder. "Lab//Maps 2" differs in the second part and follows both, so nothing gets between Maps and Bio. The tokenizer treats the doubled separator after the first part as one, which suits the paths the add handler builds.

A null path is worth one line of care. The location renderer probably just hands the path to a label, which shows null as blank, whereas a tokenizer would throw as soon as a header is clicked. Treating null as an empty path puts such a row first and keeps the dialog usable. Two targets with equal paths or equal times compare as equal, and the Swing sorter then falls back to model order, so ties stay in the order in which the targets arrived.

The standard sorter only flips between ascending and descending once a column has been clicked. The initial order means something here, since it is the order in which targets were handed over or added, and there should be a way back to it without closing the dialog. I subclass TableRowSorter and override toggleSortOrder so that a click on a column that is already the primary descending one clears the sort keys. All other clicks go to the superclass. That also keeps its habit of using the previously clicked column as a secondary key, so clicking location and then date orders equal dates by location.

Once display order and model order can differ, every place that equates the two breaks. The first is getSelectedPublishInfos, which passes the table's selected row numbers straight to getPublishInfoForRow. Take a model holding "Lab//Maps" at 0 and "Lab//Archive" at 1. Sorted by location, Archive is displayed in row 0. If the user picks it, the present lines would look up model row 0 and return Maps, so the wrong folder would be published to. The new lines convert 0 to model row 1 and return Archive.

There is also the order of that result. Today it is ascending by table row, which is the same as model order. If I only converted the indices, selecting both rows in that sorted table would give model rows 1, 0 and return Archive before Maps, so a header click would quietly change the publishing order. Sorting the converted indices gives 0, 1 and returns Maps, Archive, the same as an unsorted table. With no sort active, conversion is the identity and the indices are already ascending, so the result is what callers get now.

The second place is the handler that adds a destination. It takes getRowCount()-1 as the row to select and scroll to. That is right for the model, but under a sort the new target may appear anywhere. With the two targets above sorted by location, adding "Lab//Budget" puts it at model row 2 and display row 1. The present line would select display row 2, which is Maps, and Publish would then go to a folder the user did not just add. Converting the model index to a display row selects Budget and scrolls to it.

I leave addPublishInfo firing a full data change. A narrower row-inserted event would also work with a sorter, but it would preserve the existing selection. The add handler then calls addRowSelectionInterval, so the old targets would stay selected beside the new one and be published along with it. With the full change the selection is cleared first, as its comment says, and the sorter reorders all rows under the current keys. The active sort therefore survives an addition, and only the new target ends up selected.

The sorter classes arrived with Java 6. The build probably targets something later, but that still has to be checked. I keep to raw types and explicit casts, which match how the dialog handles Vector. No new labels are needed, so the translations are unaffected. The header arrow comes from the look and feel.

A test should build the dialog with a few targets in a deliberately mixed order and toggle each column through the table's row sorter. It should check the displayed order ascending, descending and after the third toggle, including a time-0 target that comes first when ascending and a subfolder directly after its parent. It should also select rows while sorted and check that getSelectedPublishInfos returns the right targets in model order and that getPublishInfos keeps its order. The text of column 1 should equal the "dateNever" string or the date's toLocaleString, as it does now.

@@ -15,7 +15,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -26,6 +31,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
@@ -34,6 +41,7 @@
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 import nlk.base.ExtDate;
 import nlk.base.ExtHashtable;
@@ -87,6 +95,11 @@
         tc.setCellRenderer(new PublishLocationRenderer());
         tc = _table.getColumn("B");
         tc.setHeaderValue(_i18N.getString("lastPublished"));
+
+        // Clicking a header sorts the displayed rows only. The model keeps its own order, so row
+        // numbers taken from the table must be converted before they are used on the model, and
+        // the other way round.
+        _table.setRowSorter(new PublishRowSorter(_tableModel));
 
         _table.setColumnSelectionAllowed(false);
         _table.setRowHeight(20);
@@ -220,10 +233,12 @@
                         SwingUtilities.invokeLater(new Runnable() {
                             public void run() {
                                 _tableModel.addPublishInfo(pi);
-                                // The new entry is always the last row because addPublishInfo appends.
+                                // The new entry is always the last row of the model because
+                                // addPublishInfo appends. A sorted table can show it anywhere, so the
+                                // index is converted to the displayed row.
                                 // Selecting it after the data change, which clears the selection, enables
                                 // Publish and Remove through the selection listener.
-                                int row = _tableModel.getRowCount()-1;
+                                int row = _table.convertRowIndexToView(_tableModel.getRowCount()-1);
                                 _table.addRowSelectionInterval(row, row);
                                 _table.scrollRectToVisible(_table.getCellRect(row, 0, true));
                             }
@@ -310,7 +325,13 @@
     public Vector getSelectedPublishInfos() {
         Vector selection = new Vector(_table.getSelectedRowCount());
         int[] rows = _table.getSelectedRows();
-        // getSelectedRows returns indices in ascending order, so the result follows table order.
+        // getSelectedRows returns displayed rows, which differ from the model rows while the table
+        // is sorted.
+        for(int i=0;i<rows.length;i++)
+            rows[i] = _table.convertRowIndexToModel(rows[i]);
+        // The result follows model order, so sorting the table does not change the order in which
+        // the targets are published.
+        Arrays.sort(rows);
         for(int i=0;i<rows.length;i++)
             selection.addElement(_tableModel.getPublishInfoForRow(rows[i]));
         return selection;
@@ -319,6 +340,7 @@
 
 
     public Vector getPublishInfos() {
+        // The order is that of the model; sorting the table does not affect it.
         // Returns the model's live vector, not a copy. Changes made through it bypass the table's
         // change events.
         return _tableModel.getPublishInfos();
@@ -353,6 +375,15 @@
         }//getColumnCount
 
 
+        public Class getColumnClass(int column) {
+            // The sorter compares the values of a column directly only if the column class is
+            // Comparable. Otherwise it would compare the displayed date texts.
+            if (column == 1)
+                return LastPublishedCell.class;
+            return super.getColumnClass(column);
+        }//getColumnClass
+
+
 
         public Object getValueAt(int row, int column) {
             PublishInfo pi = (PublishInfo) _publishInfos.elementAt(row);
@@ -360,17 +391,13 @@
             switch(column) {
                 case 0 :   //return destination path
                     // Column 0 returns the whole PublishInfo because PublishLocationRenderer needs
-                    // both the server id and the path.
+                    // both the server id and the path. PublishLocationComparator sorts by the path.
                     return pi;
 
                 case 1 :   //return last published date
-                    ExtDate d = pi._lastPublished;
-                    // Time 0 is the "never published" marker that new entries are created with in
-                    // the add handler.
-                    if (d.getTime() == 0)
-                        return _i18N.getString("dateNever");
-                    else
-                        return d.toLocaleString();
+                    // The cell supplies its own display text, so the default renderer can show it,
+                    // and it is compared by time when the table is sorted.
+                    return new LastPublishedCell(pi._lastPublished);
 
                 default : return null;
             }
@@ -394,6 +421,8 @@
 
 
         public void addPublishInfo(PublishInfo pi) {
+            // Always appended to the model. The data change below makes the sorter put the row in
+            // its place on screen.
             _publishInfos.addElement(pi);
             fireTableDataChanged();
         }
@@ -411,6 +440,104 @@
             //stores a vector of PublishInfo objects.
             private Vector _publishInfos;
     }//PublishTableModel
+
+
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Sorts the publish target table by the column whose header is clicked. Repeated clicks on the
+     * same header go from ascending to descending and then back to the order of the model.
+     */
+    private static class PublishRowSorter extends TableRowSorter {
+
+        public PublishRowSorter(PublishTableModel model) {
+            super(model);
+            // The last published column needs no comparator, its cells are Comparable.
+            setComparator(0, new PublishLocationComparator());
+        }
+
+        public void toggleSortOrder(int column) {
+            List keys = getSortKeys();
+            if (!keys.isEmpty()) {
+                RowSorter.SortKey primary = (RowSorter.SortKey) keys.get(0);
+                // The superclass would go back to ascending here. Clearing the keys restores the
+                // order of the model instead.
+                if (primary.getColumn() == column && primary.getSortOrder() == SortOrder.DESCENDING) {
+                    setSortKeys(null);
+                    return;
+                }
+            }
+            super.toggleSortOrder(column);
+        }
+    }//PublishRowSorter
+
+
+    /**
+     * Orders PublishInfo objects by path, one path element at a time, so that a folder is directly
+     * followed by its subfolders.
+     */
+    private static class PublishLocationComparator implements Comparator {
+
+        private Collator _collator = Collator.getInstance();
+
+        public int compare(Object o1, Object o2) {
+            StringTokenizer path1 = getPathElements((PublishInfo) o1);
+            StringTokenizer path2 = getPathElements((PublishInfo) o2);
+
+            while (path1.hasMoreTokens() && path2.hasMoreTokens()) {
+                int result = _collator.compare(path1.nextToken(), path2.nextToken());
+                if (result != 0)
+                    return result;
+            }
+
+            // One path is the beginning of the other; the parent folder comes first.
+            if (path1.hasMoreTokens())
+                return 1;
+            if (path2.hasMoreTokens())
+                return -1;
+            return 0;
+        }
+
+        private StringTokenizer getPathElements(PublishInfo pi) {
+            // The tokenizer skips the empty element in the double separator after the first one.
+            return new StringTokenizer(pi._path == null ? "" : pi._path, File.separator);
+        }
+    }//PublishLocationComparator
+
+
+    /**
+     * The value of a cell in the last published column. It reads as the text to display but is
+     * ordered by time.
+     */
+    private static class LastPublishedCell implements Comparable {
+
+        private ExtDate _date;
+
+        public LastPublishedCell(ExtDate date) {
+            _date = date;
+        }
+
+        public int compareTo(Object o) {
+            // Entries that were never published have time 0 and so count as the oldest.
+            long time = _date.getTime();
+            long otherTime = ((LastPublishedCell) o)._date.getTime();
+            if (time < otherTime)
+                return -1;
+            if (time > otherTime)
+                return 1;
+            return 0;
+        }
+
+        public String toString() {
+            // Time 0 is the "never published" marker that new entries are created with in
+            // the add handler.
+            if (_date.getTime() == 0)
+                return _i18N.getString("dateNever");
+            else
+                return _date.toLocaleString();
+        }
+    }//LastPublishedCell
 
 
 
